Copying a pivot table takes one choice on headers and one on selection, and the plain text and HTML forms both follow it. A caller cannot offer selected cells as bare text while the HTML form carries the whole table with its headers, which is what a document or mail usually wants. Let the caller decide headers and selection for the HTML form separately, each on its own. Anything not decided must follow the shared choice as today, and the plain text and internal forms must not change. A choice made after the content is produced must fail clearly.

The constructor takes two flags, includesHeader and restrictToSelection, and hands both to the superclass. The superclass then probably passes them on when it asks for each representation. By the time getViewAsHTML runs, it receives two booleans and copies them straight into _htmlConverter. Nothing in this class can say that the HTML form should differ from the text form, so one pair of answers serves both.

That is awkward because the two forms usually go to different places. Plain text tends to land in a cell range or an editor, where headers get in the way and only the selected cells are wanted. HTML tends to land in a document or a mail, where a block of numbers without its row and column headers means little. With a pivot table the headers carry most of the meaning, so the need is sharper here than for a flat table.

The converter itself is no obstacle. It already accepts a header setting and a selection setting, and it is configured afresh at the start of every HTML conversion. The only thing missing is somewhere to keep an answer that belongs to HTML alone, and a rule for when that answer wins. I therefore add two settings to the transferable and resolve them in getViewAsHTML, just before the converter is configured.

Each setting needs three states: yes, no, and not decided. A plain boolean cannot express the third, and seeding it from the constructor flags would make getViewAsHTML ignore its own parameters even when nobody asked for anything special. I use a Boolean that stays null until a caller sets it. While it is null, the parameter goes through untouched, so a caller that never uses the new methods gets the same converter configuration as now. A small helper, chooseFlag, holds that rule once for both settings.

The two settings stay independent. Someone may want headers in the HTML and still want only the selected part, or may want the whole table without touching the header choice. Tying them into a single "full HTML" switch would cover the commonest case but would force the other two combinations back onto the shared flags. Two setters cost little more and leave no combination out of reach.

I considered a longer constructor instead. It would remove any question of timing, but a call with four booleans in a row is hard to read and easy to get wrong. Setters also suit the way the class is used: the pivot table view builds the transferable and then calls createTransferData() as a separate step, so there is a natural point in between for configuration. The existing constructor keeps its signature, and only its parameter descriptions change, to say that the HTML form may be decided separately.

Timing then needs care. createTransferData() caches every flavor and afterwards sets _ptPane to null. A setter called after that could store a value, but no conversion would ever read it, and the caller would be left wondering why the clipboard still holds the old HTML. I prefer an IllegalStateException at that point. The pane reference already marks the moment, so checkHTMLConfigurable tests it and no second flag is needed; the comment beside the release now says that the reference has this extra role. One consequence is that a transferable built with a null pane also refuses the settings, which is reasonable since it has nothing to convert.

Take a transferable built with includesHeader false and restrictToSelection true, and suppose the superclass passes those values on. Under the present lines getViewAsHTML(false, true) sets the converter to no headers and selection only, and nothing can alter that short of changing the text as well. Under the new lines, after setHTMLIncludesHeader(true) and setHTMLRestrictToSelection(false), the same call sets the converter to headers on and the whole pane. If only setHTMLIncludesHeader(true) has been called, the converter gets headers on and selection still true, because the second setting is null and follows its parameter.

The opposite direction has to work too. With includesHeader true and setHTMLIncludesHeader(false), chooseFlag sees a non-null Boolean holding false and returns false, not the shared true. This is the case that a careless test for truth instead of null would break, so it deserves its own check.

The internal flavor stays out of this. It asks for getViewAsString(false, _restrictToSelection), never headers, and the pivot table view looks for that flavor by name, probably to paste back into a table. Letting a presentation choice leak into it would risk header text arriving as cell values. The new settings are read only in getViewAsHTML, so that path cannot see them, and I extend the comment there to say so. The plain text form gets no setting of its own either: the constructor flags already decide it, so with HTML separable every pairing of the two forms can be expressed.

Because _htmlConverter is a static field, I also want to be sure that one transferable's choice does not carry over into the next. The choice lives on the instance, and each conversion sets both converter properties before calling convert. A later transferable with no HTML settings therefore writes its own shared flags over whatever the previous one left. The settings must not be applied to the converter inside the setters, since another copy could reconfigure it in the meantime.

Tests should pin down four things. With no HTML setting, the HTML matches what the shared flags give. With each setting made alone, in both directions, only that aspect of the HTML differs and the plain text and internal data are equal to those of an unconfigured transferable over the same pane. Two transferables used one after the other, the first configured and the second not, do not influence each other. And either setter called after createTransferData() throws IllegalStateException.

@@ -10,6 +10,10 @@
 /**
  * A Transferable that handles the transfer for a <code>IloPivotTablePane</code> object set for copy and drag
  * operations.
+ * <p>
+ * The flags given to the constructor apply to the plain text and HTML forms alike. The HTML form
+ * can be given its own choices with {@link #setHTMLIncludesHeader(boolean)} and
+ * {@link #setHTMLRestrictToSelection(boolean)}, before the transfer data is created.
  */
 public class IloPivotTableViewTransferable extends IloAbstractScenarioViewTransferable {
   public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
@@ -21,14 +25,23 @@
   protected static IloPivotTableHtmlConverter _htmlConverter;
   protected static IloJTableTextConverter _textConverter;
   protected IloPivotTablePane _ptPane;
+  /**
+   * Header choice of the HTML form alone, null as long as it follows the shared flag.
+   */
+  protected Boolean _htmlIncludesHeader;
+  /**
+   * Selection choice of the HTML form alone, null as long as it follows the shared flag.
+   */
+  protected Boolean _htmlRestrictToSelection;
 
   /**
    * Creates a transferable view.
    *
    * @param ptPane the <code>IloPivotTablePane</code> to be created a transferable mode for
-   * @param includesHeader the flag to specify if the transfer contains the headers.
+   * @param includesHeader the flag to specify if the transfer contains the headers, unless
+   *          decided separately for the HTML form.
    * @param restrictToSelection the flag to specify if the transfer shall be restricted to
-   *          selected elements.
+   *          selected elements, unless decided separately for the HTML form.
    */
   public IloPivotTableViewTransferable(IloPivotTablePane ptPane, boolean includesHeader, boolean restrictToSelection) {
     super(includesHeader, restrictToSelection);
@@ -56,13 +69,53 @@
   }
 
   /**
+   * Specifies if the HTML form contains the headers, whatever the other forms do.
+   *
+   * @param includesHeader true to include the headers in the HTML form, false to leave them out
+   * @throws IllegalStateException if the transfer data has already been created
+   */
+  public void setHTMLIncludesHeader(boolean includesHeader) {
+    checkHTMLConfigurable();
+    _htmlIncludesHeader = Boolean.valueOf(includesHeader);
+  }
+
+  /**
+   * Specifies if the HTML form is restricted to selected elements, whatever the other forms do.
+   *
+   * @param restrictToSelection true to restrict the HTML form to the selection, false to convert
+   *          the whole pane
+   * @throws IllegalStateException if the transfer data has already been created
+   */
+  public void setHTMLRestrictToSelection(boolean restrictToSelection) {
+    checkHTMLConfigurable();
+    _htmlRestrictToSelection = Boolean.valueOf(restrictToSelection);
+  }
+
+  /**
+   * Refuses HTML settings that come too late to have any effect.
+   */
+  private void checkHTMLConfigurable() {
+    // The pane reference is dropped once every flavor is cached.
+    if (_ptPane == null)
+      throw new IllegalStateException("The transfer data has already been created");
+  }
+
+  /**
+   * Returns the choice made for one form if there is one, the shared flag otherwise.
+   */
+  private static boolean chooseFlag(Boolean ownFlag, boolean sharedFlag) {
+    return ownFlag != null ? ownFlag.booleanValue() : sharedFlag;
+  }
+
+  /**
    * Method called from getTransferData, to create the transfer data.
    */
   public void createTransferData() {
     // Every flavor is cached before the pane reference is dropped, so no later conversion needs
     // it.
     super.createTransferData();
-    // Releases the pane reference
+    // Releases the pane reference. From here on the HTML settings are refused, see
+    // checkHTMLConfigurable.
     _ptPane = null;
   }
 
@@ -70,7 +123,8 @@
    * Method called from createTransferData, to separate creation of transfer data.
    */
   protected Object createTransferData(DataFlavor flavor) {
-    // Internal data is plain text without headers, whatever _includesHeader says.
+    // Internal data is plain text without headers, whatever _includesHeader and the HTML
+    // settings say.
     if (flavor.equals(INTERNAL_FLAVOR))
       return getViewAsString(false, _restrictToSelection);
     else
@@ -104,11 +158,12 @@
   }
 
   /**
-   * Returns an HTML representation of the view, to be included in the transferable.
+   * Returns an HTML representation of the view, to be included in the transferable. The settings
+   * made for the HTML form alone take precedence over the parameters.
    */
   protected String getViewAsHTML(boolean includesHeader, boolean restrictToSelection) {
-    _htmlConverter.setIncludesHeaders(includesHeader);
-    _htmlConverter.setRestrictToSelection(restrictToSelection);
+    _htmlConverter.setIncludesHeaders(chooseFlag(_htmlIncludesHeader, includesHeader));
+    _htmlConverter.setRestrictToSelection(chooseFlag(_htmlRestrictToSelection, restrictToSelection));
     _htmlConverter.setEscapeHtml(true);
     return _htmlConverter.convert(_ptPane);
   }
